Callers of the punishment model cannot tell a failed call from a good one. Both fetches hand the callback null when the response code is not 0, which looks the same as a successful reply that holds no punishment. Confirming a punishment reports nothing back at all.

Callers should be able to learn, if they choose to, that a fetch came back with a non-zero code and which code it was, and whether a confirmation succeeded or failed. Without this, a screen cannot retry or react sensibly. Existing calls must keep compiling and behaving as they do now.

The two fetches share one rule: if `response.code` is 0 the callback receives the payload, and with any other code it receives null. The payload itself is read through safe calls, as `response?.data?.userPunish` or `response?.data?.userPunishs`, so it can also be null when the code is 0. The callback's single nullable argument therefore carries two different meanings, and the code that could separate them only reaches the log.

Two inputs to `requestPunishInfo` show this. A response with code 0 and no `userPunish` calls `callBack(null)`, which plausibly means that the user is not punished. A response with code 5 also calls `callBack(null)`, which means that we do not know. A caller that wants to retry in the second case but not in the first has nothing to base the decision on.

`confirmPunish` has a larger version of the same gap. It creates a `ConfirmPunishCallback` with no arguments, and that class only logs: `onError` writes the exception message and `onSuccess` writes the result code. The ban dialog manager calls `confirmPunish(userPunish.punishId)` and can learn nothing afterwards. Also, `onSuccess` logs whatever code arrived, so a reply with code 5 goes through a method whose name suggests that everything went well.

I want an optional failure callback on all three calls, with the same shape everywhere. It receives a small `PunishFailure` object that holds a nullable `code` and a nullable `error`. A bare `Int` would be enough for the fetches, but `confirmPunish` can fail through `onError`, where there is an exception and no response code. Inventing a special number for that case would risk a clash with a real server code, so a null `code` is more honest.

The more radical alternative is to replace the nullable payload with a result type that callers must unpack. That would be cleaner on paper, but it changes the type that both existing fetch callbacks receive, and every caller would have to be rewritten. An additional optional callback gives the same information only to those who ask for it, which suits this small class better.

Parameter order matters here. The known callers of the fetches pass `callBack` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFailure` goes between `scope` and `callBack` with a default of null, and `requestPunishInfo(type, subType, currentActivity.lifecycleScope) { ... }` still binds exactly as before. If `onFailure` came last, those lambdas would bind to the wrong parameter. A Kotlin caller that passes `callBack` as a positional argument inside the parentheses, or a Java caller, would need adjusting. There are probably none, but a search should confirm it.

On a non-zero code, the fetches call `onFailure` first and then still call `callBack` with null. I keep the second call because today's callers get it, and because a caller may rely on `callBack` running for every response to finish its own flow. Calling `onFailure` first is the useful order: by the time the null arrives, the caller already knows that it stands for a failure. With code 5, the new sequence is `onFailure` with `code` 5 and then `callBack(null)`. With code 0 and no punishment, only `callBack(null)` runs.

For `confirmPunish` there is no existing callback to preserve, so I also add an optional `onConfirmed` that takes no arguments. I apply the fetches' rule that only code 0 counts as success. The server probably uses 0 the same way for this request, but that is an inference from the other two calls and is worth checking. A reply with code 0 calls `onConfirmed`, and a reply with code 5 calls `onFailure` with `code` 5. An `onError` calls `onFailure` with a null `code` and the exception. A null `result` in `onSuccess` also ends in `onFailure` with a null `code`, because `result?.code` is then null and does not equal 0.

`ConfirmPunishCallback` is a public nested class, so its constructor parameters get null defaults too. Code elsewhere that creates it without arguments still compiles and only logs, as it does today. The existing log lines stay as they are and run before the callbacks, so an exception thrown by a caller's lambda does not hide the logged outcome.

One boundary is deliberate. In the fetches, `onFailure` covers a response with a non-zero code, not an exception thrown by the client inside `scope.launch`. Such an exception goes to the caller's scope today. Catching it would change what existing callers experience, and a broad catch inside a coroutine also risks swallowing cancellation. I state this in the comment on each fetch so that nobody assumes wider coverage. I also note that the confirmation callbacks run on whichever thread the client delivers the reply on, since nothing here switches threads and UI code has to take care of that itself.

The comments need attention as well. The file header says that confirming only logs the outcome, and the comment on `ConfirmPunishCallback` says that callers get no outcome back. Both become false, so both are rewritten. The remarks above the code checks in the fetches should also mention the failure report.

Tests can drive `ConfirmPunishCallback` directly. Code 0 should call only `onConfirmed`, code 5 should call only `onFailure` with that code, a null result should give a null `code`, and `onError` should pass the same exception through. For the fetches, a stubbed client would be needed, which the privately constructed `client` does not make easy. If that is solved, the cases to pin down are that code 5 produces `onFailure` followed by `callBack(null)`, that code 0 with a null payload never calls `onFailure`, and that leaving `onFailure` out changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UserPunishServiceClient for three punishment calls. Confirming a punishment sends the
- * request and only logs the outcome. The two fetches run in the caller's coroutine scope. Each
- * passes its payload to the callback when the response code is 0, and null otherwise. After that,
- * each reads a property named prompt from the response data by reflection and passes it to
- * showPrompt.
+ * request, logs the outcome and reports it to the optional callbacks. The two fetches run in the
+ * caller's coroutine scope. Each passes its payload to the callback when the response code is 0,
+ * and null otherwise. With a non-zero code, the optional onFailure callback receives the code
+ * before the callback gets its null. After that, each reads a property named prompt from the
+ * response data by reflection and passes it to showPrompt.
  */
 package com.dorvinia.cylavik.commonbusiness.ban
 
@@ -38,32 +39,64 @@
     private val client: UserPunishServiceClient = UserPunishServiceClient().applyDefaultConfig()
 
     /**
-     * Only logs the result code or error, so callers of confirmPunish get no outcome back.
+     * Describes a punishment call that did not succeed. code is the response code, or null when
+     * there was no response. error is the exception reported by the client, if there was one.
      */
-    class ConfirmPunishCallback : MethodCallback<ITResponse<ResponseConfirmUserPunish>> {
+    class PunishFailure(val code: Int?, val error: Exception? = null)
+
+    /**
+     * Logs the result code or error, then reports the outcome to the matching callback. The
+     * callbacks run on whichever thread the client delivers the reply on.
+     */
+    class ConfirmPunishCallback(
+        private val onFailure: ((PunishFailure) -> Unit)? = null,
+        private val onConfirmed: (() -> Unit)? = null
+    ) : MethodCallback<ITResponse<ResponseConfirmUserPunish>> {
         override fun onError(e: java.lang.Exception?) {
             Logz.tag(TAG).d("confirmUserPunish onError: ${e?.message}")
+            onFailure?.invoke(PunishFailure(code = null, error = e))
         }
         override fun onSuccess(result: ITResponse<ResponseConfirmUserPunish>?) {
             Logz.tag(TAG).d("confirmUserPunish onSuccess: ${result?.code}")
+            // A reply can still carry a non-zero code, which counts as a failure here too.
+            val code = result?.code
+            if (code == 0) {
+                onConfirmed?.invoke()
+            } else {
+                onFailure?.invoke(PunishFailure(code))
+            }
         }
     }
 
     /**
      * 确认用户的封禁信息
+     *
+     * onConfirmed is called when the response code is 0. onFailure is called when the client
+     * reports an error or the reply has no code or a non-zero one. Both are optional.
      */
-    fun confirmPunish(punishId: String?) {
+    fun confirmPunish(
+        punishId: String?,
+        onFailure: ((PunishFailure) -> Unit)? = null,
+        onConfirmed: (() -> Unit)? = null
+    ) {
         // A null punishId is passed into the request unchanged.
-        client.confirmUserPunish(RequestConfirmUserPunish(punishId), ConfirmPunishCallback())
+        client.confirmUserPunish(
+            RequestConfirmUserPunish(punishId),
+            ConfirmPunishCallback(onFailure, onConfirmed)
+        )
     }
 
     /**
      * 获取用户封禁状态
+     *
+     * onFailure is called only for a response with a non-zero code, just before callBack gets
+     * null. An exception thrown by the client still goes to the scope.
      */
     fun requestPunishInfo(
         type: Int? = null,
         subType: Int? = null,
         scope: CoroutineScope,
+        onFailure: ((PunishFailure) -> Unit)? = null,
         callBack: (UserPunish?) -> Unit
     ) {
         // The callback runs on whatever dispatcher the caller's scope uses.
@@ -72,10 +105,11 @@
             val response = client.punishInfo(info)
             Logz.tag(TAG).d("requestPunishInfo code: ${response.code} user Punish: ${response?.data?.userPunish?.toJsonString()}")
             // Only code 0 counts as success: with any other code the callback gets null, even if
-            // data is present.
+            // data is present. onFailure goes first, so the caller knows what that null means.
             if (response.code == 0) {
                 callBack.invoke(response?.data?.userPunish)
             } else {
+                onFailure?.invoke(PunishFailure(response.code))
                 callBack.invoke(null)
             }
             // 通过反射读取响应中的 prompt 字段并展示
@@ -98,16 +132,25 @@
 
     /**
      * 获取用户被封禁列表
+     *
+     * onFailure is called only for a response with a non-zero code, just before callBack gets
+     * null. An exception thrown by the client still goes to the scope.
      */
-    fun requestUserPunish(scope: CoroutineScope, callBack: (List<UserPunish>?) -> Unit) {
+    fun requestUserPunish(
+        scope: CoroutineScope,
+        onFailure: ((PunishFailure) -> Unit)? = null,
+        callBack: (List<UserPunish>?) -> Unit
+    ) {
         scope.launch {
             val punishs = RequestGetUserPunishs()
             val response = client.getUserPunishs(punishs)
             Logz.tag(TAG).d("RequestGetUserPunishs code: ${response.code} user Punish list: ${response?.data?.userPunishs?.toJsonString()}")
-            // Same rule as requestPunishInfo: any non-zero code yields a null list.
+            // Same rule as requestPunishInfo: any non-zero code is reported to onFailure and then
+            // yields a null list.
             if (response.code == 0) {
                 callBack.invoke(response?.data?.userPunishs)
             } else {
+                onFailure?.invoke(PunishFailure(response.code))
                 callBack.invoke(null)
             }
             // 通过反射读取响应中的 prompt 字段并展示
